The group grid is usually shown as a filtered result: the screen narrows the groups to those matching what the user typed and hands the shorter list to the adapter. Every caption is still drawn as plain text, so the user cannot see which part of each name matched the search. This is hard to spot on a TV-style grid with long, wrapping names. The adapter should be able to take the current search text along with the filtered list and show every case-insensitive match in each caption in bold. Existing callers that pass only a list must see no change.

Today the adapter keeps a list of VideoGroup items and builds a new cell for every getView call. Each cell is a vertical LinearLayout with the fixed folder drawable on top and a TextView caption below. The caption is filled with `label.setText(displayList.get(position).name)`, a plain String with no styling. The only way to give the adapter new data is `changeList(List<VideoGroup>)`, which swaps the list and calls notifyDataSetChanged. It takes no information about why the list changed.

The fragment that owns the grid creates the adapter with an empty list and later calls `changeList(filtered_groups)`. The name says it is a filtered subset, probably filtered by the text the user typed. So the adapter is always drawing search results but has no idea what the search was. That missing input is the real gap. It is not a rendering bug. The adapter cannot highlight a match it was never told about.

The smallest change that fits the file's job is a second form of changeList that takes the query along with the list. The existing one-argument form delegates to it with a null query. The adapter stores the query in a new private field, highlightQuery. getView passes the group name through a small helper that returns a CharSequence: either the plain name, or a SpannableString with bold StyleSpans over each match. TextView.setText already accepts a CharSequence, so the call in getView only changes its argument.

I considered a separate setter for the query, followed by changeList. That splits one logical update into two calls, and each triggers its own redraw or forces the caller to remember the order. Passing both together in one call keeps the list and the highlight consistent: the captions never show the previous query's bold parts over the new results. The one-argument changeList clears the highlight on purpose. A caller who just hands over a new list without a query is saying there is no active search. Leaving an old highlight would mark text that no longer means anything.

For matching I do not want to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, so indices found in the lowercased copy would not line up with the original name, and the span would cover the wrong characters or run past the end. `String.regionMatches(true, offset, other, 0, length)` compares case-insensitively char by char without building a new string. Every index it confirms is a valid index into the original name. It is also in the standard library, so no new dependency is needed.

The scan walks i from 0 while `i <= name.length() - queryLength`. At each position it tests regionMatches. On a match it sets a span over [i, i + queryLength) and jumps i past the match. Otherwise it moves i forward by one. Jumping past a match means overlapping occurrences are not highlighted twice. A query like "aa" in "aaaa" gives two separate bold runs, not three overlapping spans. Overlapping bold spans would look the same anyway, but non-overlapping ones are simpler to reason about and to test.

The SpannableString is created lazily, only when the first match is found. When the query is absent, empty, or simply not found, the helper returns the original String. Cells with no match then render exactly as they do now. This matters because the fragment's filter may not be the same test as mine. It might match on something other than a plain substring of name, or be case-sensitive where I am not. A group that passed the filter but has no substring match just shows a plain caption, which is the current behaviour.

Take the name "World News" with the query "news". Currently the caption reads "World News" in regular weight. Under the new code, i runs from 0 to 6. At i = 6 regionMatches ignores case and finds "News" equal to "news", so characters 6 to 10 become bold, i jumps to 10, and the loop stops because 10 is greater than 6. The caption shows "World " regular and "News" bold. With the name "Banana" and the query "ana", the first match is at 1, covering 1 to 4. i becomes 4, and 4 is not less than or equal to 3, so the loop ends. Only "ana" starting at index 1 is bold. The second "ana" overlaps the first and is deliberately skipped.

Edge cases. A null name currently reaches setText as null and shows an empty caption. The helper returns null straight away in that case, so nothing changes. A null or empty query returns the plain name. An empty query would otherwise match at every position and produce zero-length spans, which is pointless. A query longer than the name makes `name.length() - queryLength` negative, so the loop body never runs and the plain name comes back. I do not trim the query. If the fragment filters on the raw text, trimming here could bold something the filter did not actually match on. The adapter highlights exactly what it is given.

The two-argument changeList keeps the same null handling as today: a null list gives zero items through getCount, and getItem returns null. It also still stores the caller's list itself rather than a copy. The constructor's comment about changeList keeping the caller's list stays true, so I leave it alone. The constructor does not set the query, so the field starts null and the first cells render plain, just as now.

Selection scaling is unaffected. scaleGridItem only animates views and never looks at the caption text. The new field is never read from the listener. The bold span lives inside the TextView, so when a cell is scaled up by the scale_in animation, the bold part scales with it.

Compatibility is the main constraint. The fragment calls `new VideoGroupsAdapter(getActivity(), new ArrayList<>(), group_grid)`, `adapter.getItem(position)` cast to VideoGroup, and `adapter.changeList(filtered_groups)`. All three keep their signatures and results. The one-argument changeList still replaces the list and redraws, now with no highlight, which is what every current call gets today. The fragment can switch to the two-argument form whenever it wants highlighting. Until then nothing visible changes.

Besides the new field, the overload and the helper, I need imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. The getView line that sets the caption changes to go through the helper. The class header comment gets one sentence saying captions can show the query in bold, and the changeList doc comments state the clearing and highlighting behaviour so the two forms are not confused.

A test should pin down several cases. A caption built with a matching query carries exactly one bold StyleSpan per non-overlapping match, at the expected start and end: 6 to 10 for "World News" with "news", and only 1 to 4 for "Banana" with "ana". Matching ignores case in both directions. A null or empty query, a query with no match, and a query longer than the name all give back a caption with no spans. Calling the one-argument changeList after a query was set removes the highlight from the next rendered cells.

@@ -4,10 +4,15 @@
  * staggered entry animation, and installs a selection listener that shares selectedGridItem and
  * firstTimeSelected with scaleGridItem. After the first selection, each new selection scales the
  * new cell up and the previous one down; when nothing is selected, only the previous cell shrinks.
+ * Captions can optionally show, in bold, every case-insensitive occurrence of a search query.
  */
 package co.dalnetro.iptv.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
      * True until the first selection event, which is skipped.
      */
     private boolean firstTimeSelected;
+    /**
+     * Text shown in bold wherever it occurs in a caption, ignoring case; null or empty for none.
+     */
+    private String highlightQuery;
 
     public VideoGroupsAdapter(Activity activity, List<VideoGroup> displayList, GridView gridView) {
         // Works on a copy of the given list; changeList later keeps the caller's list itself.
@@ -94,10 +103,21 @@
     }
 
     /**
-     * Replaces the items and redraws the grid; null gives zero items.
+     * Replaces the items and redraws the grid; null gives zero items. Clears any highlight set
+     * by the two-argument form.
      */
     public void changeList(List<VideoGroup> displayList) {
+        changeList(displayList, null);
+    }
+
+    /**
+     * Replaces the items and redraws the grid; null gives zero items. Each case-insensitive
+     * occurrence of query in a group name is shown in bold; a null or empty query highlights
+     * nothing.
+     */
+    public void changeList(List<VideoGroup> displayList, String query) {
         this.displayList = displayList;
+        this.highlightQuery = query;
         notifyDataSetChanged();
     }
 
@@ -141,10 +161,36 @@
         label.setPadding(2, 2, 2, 2);
         label.setGravity(Gravity.CENTER);
         label.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-        label.setText(displayList.get(position).name);
+        label.setText(buildCaption(displayList.get(position).name));
 
         row.addView(icon);
         row.addView(label);
         return row;
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of highlightQuery in bold, or the
+     * plain name when there is no query or nothing matches.
+     */
+    private CharSequence buildCaption(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty())
+            return name;
+
+        int queryLength = highlightQuery.length();
+        SpannableString caption = null;
+        int i = 0;
+        while (i <= name.length() - queryLength) {
+            if (name.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (caption == null)
+                    caption = new SpannableString(name);
+                caption.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap; the scan resumes right after this one.
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return caption == null ? name : caption;
+    }
 }
